Darts can filter their neighbourhood by excluded labels or by loops, but not by both at once. Callers who want the non-loop neighbours outside a set of labels must build two maps and intersect them. Allow both filters in a single query, the way loops already can be filtered by excluded labels.

Today `getNeighbourhoodUpToLoops()` walks `getIncidentDims()` and keeps every arc whose neighbour's ID differs from this dart's `ID`. It takes no argument, so it cannot also skip labels. `getNeighbourhoodUpTo(excludedDims)` does the opposite: it skips labels but keeps loops. The loop queries already pair up this way, with `getLoops()` next to `getLoopsUpTo(excludedDims)`. The loop-free neighbourhood has no such partner, and that asymmetry is the gap.

I will add an overload `getNeighbourhoodUpToLoops(Collection<Integer> excludedDims)` that applies both conditions in one pass: the neighbour's ID must differ from `ID`, and the label must not be in `excludedDims`. Naming it after the existing method mirrors `getLoopsUpTo`. The no-argument version will delegate to it with `Collections.<Integer>emptySet()`, so the filtering logic lives in one place. That needs a `java.util.Collections` import. I prefer this to a separately named method because the no-argument form is simply the case with nothing excluded. I also prefer it to having callers chain the two existing queries, which copies the map twice and hides the intent.

Take a dart with arcs {0→self, 1→dart 5, 2→dart 7} and excluded {2}. The current `getNeighbourhoodUpToLoops()` gives {1→dart 5, 2→dart 7}. `getNeighbourhoodUpTo({2})` gives {0→self, 1→dart 5}. The new overload gives {1→dart 5}. With an empty collection the overload gives exactly what the no-argument method gives now, {1→dart 5, 2→dart 7}, so existing callers see no change. Loop detection keeps the same ID comparison used by `getLoops`, so "loop" means the same thing in every query. The result is still a fresh `HashMap`, so callers may mutate it freely.

A test should check that the no-argument method is unchanged. It should check that an excluded non-loop label is dropped, and that an excluded label which is also a loop does not reappear. It should also check that labels in `excludedDims` the dart has no arc for are simply ignored.

@@ -7,6 +7,7 @@
 package fr.up.xlim.ig.jerboa.studio.graph;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -221,9 +222,18 @@
 	}
 	
 	public Map<Integer, JMSTopoDart> getNeighbourhoodUpToLoops() {
+		return getNeighbourhoodUpToLoops(Collections.<Integer>emptySet());
+	}
+	
+	/**
+	 * Same as getNeighbourhoodUpToLoops, but arcs whose label is in excludedDims are skipped as
+	 * well; for example arcs {0→self, 1→dart 5, 2→dart 7} with excludedDims {2} give {1→dart 5}.
+	 */
+	public Map<Integer, JMSTopoDart> getNeighbourhoodUpToLoops(
+			Collection<Integer> excludedDims) {
 		HashMap<Integer, JMSTopoDart> neighboursUpTo = new HashMap<Integer, JMSTopoDart>();
 		for(Integer dim : getIncidentDims()) {
-			if(getNeighbour(dim).getID() != ID) {
+			if(getNeighbour(dim).getID() != ID && !excludedDims.contains(dim)) {
 		  		neighboursUpTo.put(dim, getNeighbour(dim));
 			}
 		}
